The track info dialog for streams builds its title badly when the stream reports a song title that adds nothing. A title of only spaces still produces the blank separator lines followed by whitespace, and many stations report their own name as the song title, so the dialog shows it twice. Only a real, trimmed song title should follow the item title.

When stream info arrives, `onStreamInfo` decides whether to append the song title by testing `shoutcastInfo.getSongTitle().length() > 0`. That only excludes the literal empty string. Any other value is appended verbatim after the item title and two platform line separators. So a stream that reports `"   "` gets a dialog title of `"Radio X"`, a blank line, then a line of spaces. A stream whose song title merely repeats the station name, for example `"Radio X"` for an item titled `"Radio X"`, shows the same text twice with a gap between. Leading and trailing spaces from the server are also kept, e.g. `"  Song Y "`.

The fix belongs where the song title is chosen. I want one answer to "is there a song title worth showing, and what is it", and both the condition and the text that gets concatenated should come from it. A small private helper on the listener fits. It trims the reported title and returns null when the result is empty or equals the item title, ignoring case and surrounding spaces. The `if` then tests the helper's result for null instead of a raw length, and appends the trimmed text. I considered trimming inline in the condition, but then the concatenation would still use the untrimmed value, or the call and trim would appear twice. The helper keeps the comparison with `item.getTitle()` next to the trimming.

Edge cases. If `getSongTitle()` returns null, the current code would throw on `.length()`. Since the helper has to inspect the value anyway, it treats null the same as blank. `item.getTitle()` is probably never null, because it is concatenated and assigned directly today, but the helper checks it before comparing so a null item title does not break the comparison. Case-insensitive equality is deliberately narrow: a song title that only contains the station name, such as `"Radio X - Live"`, is still shown. Anything looser would risk hiding real track names. The else branch, the null/empty-instance branch, the five-line server summary, and everything after it stay as they are. The comment above the title logic gets a sentence describing the new exclusions.

Examples with item title `"Radio X"`. A song title of `"   "` gives `"Radio X" + sep + sep + "   "` today and just `"Radio X"` afterwards. A song title of `"radio x"` gives the doubled title today and `"Radio X"` afterwards. A song title of `"  Song Y "` becomes `"Radio X" + sep + sep + "Song Y"`, without the stray spaces.

A test should build a non-empty `StreamInfo` with each of these song titles (blank, whitespace, same as the item title in different case, padded real title, null) and assert `trackInfoTitle`. It should also check that `trackInfoShoutcast` is still the five-line summary in every case, since the song title decision must not affect it.

@@ -30,12 +30,14 @@
                 StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             // A song title, when present, follows the item title after a blank line, e.g. Radio X,
-            // an empty line, then Song Y.
-            if (shoutcastInfo.getSongTitle().length() > 0) {
+            // an empty line, then Song Y. Titles that are blank or merely repeat the item title
+            // are left out so the dialog does not show the station name twice.
+            String songTitle = songTitleFor(shoutcastInfo);
+            if (songTitle != null) {
                 activity.trackInfoTitle =
                         item.getTitle() +
                         lineSeparator + lineSeparator +
-                        shoutcastInfo.getSongTitle();
+                        songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -77,4 +79,25 @@
                 "Show Track Info",
         "7.html");
     }
+    
+    /**
+     * Returns the song title reported by the stream, trimmed, or null when it carries nothing
+     * beyond what the item title already says: no title, only whitespace, or the same text as
+     * the item title apart from case and surrounding spaces.
+     */
+    private String songTitleFor(StreamInfo shoutcastInfo) {
+        String songTitle = shoutcastInfo.getSongTitle();
+        if (songTitle == null) {
+            return null;
+        }
+        songTitle = songTitle.trim();
+        if (songTitle.length() == 0) {
+            return null;
+        }
+        String itemTitle = item.getTitle();
+        if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+            return null;
+        }
+        return songTitle;
+    }
 }
